Info messages from the version-check service can only be acknowledged with OK, even when the response carries a link label and a url. Let users open that link from the info dialog, so an announcement can lead to more details. Info messages without a usable link should look as they do now.

The info dialog is built with a single neutral button labelled from `R.string.ok`, and `showDialog` receives only that button. `VersionCheck` also has `link1` and `url`, but this code reads neither of them. If the service sends an announcement with a label and an address, both are silently dropped, and the user can read the message but cannot follow it.

I want to add a positive button labelled with `link1` that passes the parsed `url` to `AppLauncher.openUriWithoutFallback`, and keep OK beside it. I keep OK because an info message demands nothing, so the user needs a plain way to close it. Replacing OK with the link would make the dialog feel like an update prompt. The link button appears only when the response contains a link, because the info branch works without one today and a button with an empty label or no target would be worse than none. I put that condition in a small private function, `hasLink`, so the branch reads clearly.

Both fields have to be usable, so `hasLink` rejects null, empty and whitespace-only values of `link1` and `url`. With `link1` set to "Details" and `url` set to "https://example.com/news", the present lines show only OK, while the new ones show "Details" and OK. With the same label and an empty `url`, both show only OK. The analytics event for showing the dialog stays where it is and is sent once in either case. One thing still has to be checked with the service: if it already fills `link1` and `url` for info messages, those dialogs gain the second button as soon as this ships.

A test should pin down three cases for the info type: both values present gives two buttons, a blank label gives OK alone, and a blank `url` gives OK alone. It should also check that tapping the link button opens the supplied `url`. Callers construct the task with an activity and call `fetchVersionCheck()`, and nothing about that has to change.

@@ -83,6 +83,11 @@
         showVersionDialog(result)
     }
 
+    // A link can be offered only when the service sent both a label and a url for it.
+    private fun hasLink(versionCheck: VersionCheck): Boolean {
+        return !versionCheck.link1.isNullOrBlank() && !versionCheck.url.isNullOrBlank()
+    }
+
     private fun showVersionDialog(versionCheck: VersionCheck?) {
         if (versionCheck == null) {
             return
@@ -124,7 +129,16 @@
             Analytics.trackEvent("version_check_dialog", "info", "info")
             val alertWithoutClose = AlertBuilder(activity, true)
             val action = DialogButton.neutral(activity.getString(R.string.ok))
-            alertWithoutClose.showDialog(view, action)
+            if (hasLink(versionCheck)) {
+                // The link is optional for an info message, so the ok button stays next to it.
+                val linkAction =
+                    DialogButton.positive(versionCheck.link1) { _, _ ->
+                        AppLauncher.openUriWithoutFallback(activity, Uri.parse(versionCheck.url))
+                    }
+                alertWithoutClose.showDialog(view, linkAction, action)
+            } else {
+                alertWithoutClose.showDialog(view, action)
+            }
         }
     }
 
